The JL trade list always prints the merchant name given to the adapter on every row. Each record has its own merchant name, which the bind code even reads, but it is never shown. Screens that list trades from several merchants therefore label every row with one name, which is wrong. We need an opt-in way to show each record's own merchant name. A record with no name should still show the adapter's name. Existing screens must look exactly as they do now unless they turn the option on, and it should be possible to switch it on or off after the list is created.

Today onBindViewHolder reads trades.get(position).getMer_name() into a local called mName. It then ignores that local and sets the merchant text to "商户名称: " followed by the merchantName field. The field doc says this outright: the field is shown on every row instead of each record's getMer_name(). So the data for a per-row name is already in the model, and the adapter never uses it. That is fine when the list belongs to one merchant and the caller already knows the name. It is wrong as soon as the records come from more than one merchant.

The caller builds the adapter with the three-argument constructor (activity, page records, merchant name) and then sets a listener. Whatever I do has to leave that path alone. With the three-argument constructor every row must still read "商户名称: " plus the name passed in, including the "null" text when that name is null. I don't want to start guessing about a null constructor name and change what existing screens print.

So the option is off by default. I add a public boolean useRecordMerchantName, which starts false, next to merchantName. This matches how the class already exposes merchantName, trades and listener as public fields. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so its signature and behaviour stay as they are. A setter is needed too, because a screen may only learn after creating the adapter that its records are mixed. The setter is setUseRecordMerchantName, with isUseRecordMerchantName as its getter.

The setter has to do more than store the field. Rows already bound keep their old text until they are rebound, so flipping the flag alone would leave the screen stale until the user scrolls. The setter therefore calls notifyDataSetChanged() when the value actually changes. It returns early when the value is the same, so a redundant call doesn't rebind the whole list. notifyDataSetChanged is the blunt choice, but every row's merchant text can change at once, so a ranged notification would cover the same range anyway.

The name choice goes into one method, displayMerchantName(TradeRecordJL.Data record), and the bind code calls it. The unused mName local goes away. I keep the method as a separate member rather than inline in onBindViewHolder. That keeps the bind method about setting views, and it gives a test one plain method to check without inflating the item layout.

What counts as "no name" should follow the rule the file already uses for deal time. The bind code appends "" to getDeal_time() and treats both the empty string and the text "null" as missing, then falls back to getCreate_time(). I apply the same rule to getMer_name(): append "" and treat an empty result or "null" as missing. In that case the method returns merchantName. A record whose name is the literal word "null" is treated as unnamed. That matches how deal times are already handled, and such a name would be useless on screen anyway. I don't trim whitespace. The deal time check doesn't either, and a name made only of spaces is a data problem rather than something the row should hide.

When the flag is off, displayMerchantName returns merchantName without looking at the record. The text is then exactly "商户名称: " + merchantName, as today. A null field still becomes "商户名称: null" through string concatenation, just as before. When the flag is on and the record has no usable name, the same merchantName comes back, so the constructor's name is the fallback in both modes.

Two examples. Say the adapter is built with merchantName "North Store" and a record whose getMer_name() returns "South Store". Now, and later with the flag off, the row reads "商户名称: North Store". With the flag on it reads "商户名称: South Store". Now take a record whose getMer_name() returns null. With the flag on, null + "" gives "null", which counts as missing, so the row reads "商户名称: North Store". The same happens for an empty name.

The deal time and amount code stays as it is, including its comments. The merchant name isn't involved there, and the "¥ null" and fallback-to-create-time behaviour is separate. The click handler also stays. The name shown has no effect on which position is passed to the listener.

Several comments become wrong and need fixing. The file header says each row shows "the constructor's merchant name". It now has to say that this is the default, and that each record's own name is shown when record names are switched on. The merchantName field doc has to say it is used for every row only while the flag is false, and otherwise as the fallback for records without a name. The new field, the extra constructor, the setter and displayMerchantName each get a short doc in the style of the existing ones. The setter doc mentions that it rebinds the rows. I don't touch the "same row rules as the HLB list" wording beyond noting that the fixed name is the default. The shared layout and its ids are unchanged.

No new imports are needed. The new code uses only String, the already imported Context and List, the existing TradeRecordJL.Data type and the adapter's own notifyDataSetChanged. getMer_name() is already called on the record the same way in the bind code.

A test should pin down several things. With the three-argument constructor, displayMerchantName returns the constructor's name whatever the record's name is, including a null constructor name. With the flag on, a named record returns its own name. With the flag on, a null, empty or "null" record name returns the constructor's name. Calling the setter with the current value does not notify observers, and changing it does.

@@ -1,6 +1,8 @@
 /*
- * Lists JL trade records using the same row rules as the HLB list. Each row shows the
- * constructor's merchant name, a deal time that falls back to the create time, and a yuan amount.
+ * Lists JL trade records using the same row rules as the HLB list. Each row shows a merchant
+ * name, a deal time that falls back to the create time, and a yuan amount. By default the
+ * merchant name is the constructor's on every row, or each record's own when record names are
+ * switched on.
  * Taps go to an optional TradeJlItemListener with the row's current adapter position.
  */
 package app.adapter;
@@ -25,9 +27,15 @@
  */
 public class TradeJlAdapter extends RecyclerView.Adapter<TradeJlAdapter.TradeJlViewHolder> {
     /**
-     * Shown on every row instead of each record's getMer_name().
+     * Shown on every row instead of each record's getMer_name() while useRecordMerchantName is
+     * false, and on rows whose record has no name of its own while it is true.
      */
     public String merchantName;
+    /**
+     * When true, rows show the record's getMer_name() instead of merchantName. False by default,
+     * which keeps one name on every row.
+     */
+    public boolean useRecordMerchantName = false;
     public List<TradeRecordJL.Data> trades;
     public View rootView;
     /**
@@ -38,8 +46,20 @@
     public TradeJlAdapter(Context context,
                           List<TradeRecordJL.Data> items,
                           String merchantName) {
+        this(context, items, merchantName, false);
+    }
+
+    /**
+     * @param useRecordMerchantName true to show each record's own merchant name, falling back to
+     *                              merchantName for records without one
+     */
+    public TradeJlAdapter(Context context,
+                          List<TradeRecordJL.Data> items,
+                          String merchantName,
+                          boolean useRecordMerchantName) {
         this.trades = items;
         this.merchantName = merchantName;
+        this.useRecordMerchantName = useRecordMerchantName;
     }
 
     @Override
@@ -49,9 +69,7 @@
 
     @Override
     public void onBindViewHolder(final TradeJlViewHolder holder, int position) {
-        String mName = trades.get(position).getMer_name();
-
-        holder.merchantNameView.setText("商户名称: " + merchantName);
+        holder.merchantNameView.setText("商户名称: " + displayMerchantName(trades.get(position)));
         // A null deal time becomes "null" after appending "", so that text and the empty string
         // both fall back to getCreate_time().
         String dTime = trades.get(position).getDeal_time() + "";
@@ -108,6 +126,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between one merchant name on every row and each record's own name, and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setUseRecordMerchantName(boolean useRecordMerchantName) {
+        if (this.useRecordMerchantName == useRecordMerchantName) {
+            return;
+        }
+        this.useRecordMerchantName = useRecordMerchantName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseRecordMerchantName() {
+        return useRecordMerchantName;
+    }
+
+    /**
+     * The merchant name a row shows for the record. A record name that is null, empty or the
+     * text "null" counts as missing, the same way a missing deal time is recognised, and then
+     * merchantName is shown instead.
+     */
+    public String displayMerchantName(TradeRecordJL.Data record) {
+        if (useRecordMerchantName) {
+            String recordName = record.getMer_name() + "";
+            if (!recordName.isEmpty() && !recordName.equals("null")) {
+                return recordName;
+            }
+        }
+        return merchantName;
+    }
+
     public interface TradeJlItemListener {
         void onItemClick(int position);
     }
